The payment screen lets the user walk away from an unpaid order without any warning. The up button jumps straight to the main screen and back simply leaves, so one stray tap drops an order the user meant to pay. Leaving before payment should ask for confirmation first, and the user should be able to stay and keep paying. Once Alipay reports success, leaving should work as it does today, with no prompt. That should still hold after the screen is recreated, for example on rotation. The up button should still end on the main screen.

Today the up button in onOptionsItemSelected does one thing. When the item id is android.R.id.home it builds an Intent for MainActivity, starts it and returns true. It does not check whether the order on this screen has been paid. The hardware back button is not overridden here at all, so it does whatever the base activity does, which probably means finishing. Either way the user can leave an unpaid order with a single tap and get no hint that the payment was never made.

This screen exists only to take one payment. Leaving it with the order unpaid is almost always a mistake, or a decision the user should make knowingly. So the gap belongs to this file's own job. A dialog that asks before leaving, with a way to stay, covers both cases: a user who really means to abandon the order can still do so, and an accidental tap costs only a dismissal.

The screen has to know when leaving is harmless. The only place where it learns that a payment went through is the AliPay.OnPayListener onSuccess callback inside aliPay. That callback removes the dialog, starts PaySuccessActivity with the PayInfo and posts an OrderChangeEvent. I add a boolean field, mPaid, and set it to true in that callback before the success screen is started. After that, coming back to this screen and pressing up or back should behave exactly as it does now, because asking "the order is unpaid, leave?" about a paid order would be wrong.

Both exits need the same decision, so I put the logic in one method, confirmLeave, which takes a Runnable that performs the actual leaving. If mPaid is true it runs the Runnable at once. Otherwise it shows an AlertDialog with the message "订单尚未支付，确定要离开吗？". The positive button, "离开", runs the Runnable. The negative button, "继续支付", has a null listener, so it only dismisses the dialog and the user stays on the screen with the radio selection untouched. Passing a Runnable keeps each exit's own behaviour in its own place. For up, the Runnable starts MainActivity as today. For back, it calls PayActivity.super.onBackPressed(). A qualified super call is legal from an anonymous inner class, and it keeps whatever the base class does on back.

One alternative is to keep the up handling as it is and add the prompt only to back, or the reverse. That leaves one exit silent, which defeats the purpose. Another option is to finish the activity after success instead of tracking a flag. But that changes what happens on the success path, which the task does not ask for, and PaySuccessActivity may rely on this activity still being in the stack. A flag leaves the success path as it is apart from one assignment.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface.OnClickListener. Both come from the platform, so nothing new has to be pulled in. The activity already implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), so the two do not clash. The titles and messages are Chinese literals written inline, like the existing "支付失败" and "暂未接入" toasts.

Recreation is a real edge case. If the user pays, returns from the success screen and rotates the device, a plain field would reset to false and the prompt would come back for a paid order. I add a saved-state key, STATE_PAID, and override onSaveInstanceState to store mPaid after calling super. In onCreateContent, right after the super call and before anything else, I read it back with getBoolean(STATE_PAID,false) when savedInstanceState is not null. This is only instance state, not a stored preference, so no saved data or server setting depends on it.

Take an example. The user opens the screen for an order, leaves Alipay checked and presses the up arrow. Under the present lines, MainActivity starts immediately and the order stays unpaid. Under the new lines, the dialog appears. Choosing "继续支付" keeps the user on the pay screen. Choosing "离开" starts MainActivity exactly as before.

A second example: the user pays with Alipay and AliPay calls onSuccess with an order number. mPaid becomes true, PaySuccessActivity starts and the OrderChangeEvent is posted as before. If the user later comes back here and presses back, confirmLeave finds mPaid true and calls the base onBackPressed directly, so there is no dialog and the behaviour matches today's.

The failure paths do not touch mPaid. If getting the sign fails, or AliPay reports onFail, the "支付失败" toast shows as before and the order is still unpaid, so a later exit still asks. Likewise, choosing WeChat only shows the "暂未接入" toast, and leaving afterwards still prompts. That is correct, because nothing was paid.

One case I leave alone is pressing back while the loading dialog is up during the sign request. How ProgressLoading handles back is up to that class and probably depends on whether it is cancelable. If the press reaches the activity, the user gets the same prompt, which is acceptable.

The class header comment currently says the up button opens MainActivity instead of simply finishing. That stays true, but it no longer tells the whole story, so I extend it to say that both up and back ask for confirmation until the payment succeeds. The comment on the OrderChangeEvent post still holds. I put the new imports in alphabetical order before android.content.Intent.

Callers are not affected. OrderUtils and the tests put the PayInfo under KEY_PAY_INFO, and the commodity order detail and store service screens start this activity with an Intent. All of that keeps working because the key and the extra handling are unchanged. AppTestBase reads the extra back the same way. The only difference a caller can see is that leaving an unpaid screen now shows a dialog first. A test that presses up or back on an unpaid screen and expects MainActivity, or finishing, at once will have to confirm the dialog, so such tests probably need a look.

Tests should pin down four things. Up on an unpaid screen shows the dialog, and MainActivity does not start until the positive button is pressed. The negative button keeps the activity open. Back on an unpaid screen also shows the dialog. After a simulated Alipay success, both exits run without a dialog, and that still holds after the activity is recreated from a saved state bundle.

@@ -4,11 +4,14 @@
  * The pay button then takes the Alipay path when that radio is checked and wxPay otherwise. The
  * Alipay path first fetches a sign string for the order number from PayModel under a loading
  * dialog, then hands it to AliPay.pay; on success it opens PaySuccessActivity with the same
- * PayInfo and posts an OrderChangeEvent. The up button opens MainActivity instead of simply
- * finishing.
+ * PayInfo and posts an OrderChangeEvent. Until that success, both the up button and back ask the
+ * user to confirm before leaving the unpaid order. The up button then opens MainActivity instead
+ * of simply finishing.
  */
 package com.dortator.carservant.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
      * directly.
      */
     public static final String KEY_PAY_INFO = "pay_info";
+    /**
+     * Instance state key for mPaid, so a paid screen stays paid across recreation.
+     */
+    private static final String STATE_PAID = "paid";
     View mAliPay;
     View mWxPay;
     Button mPay;
@@ -46,11 +53,19 @@
     ProgressLoading mProgressDialog;
     RadioButton mRbAliPay;
     RadioButton mRbWxPay;
+    /**
+     * Set once Alipay reports success, so leaving the screen afterwards needs no confirmation.
+     */
+    boolean mPaid;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState, ViewGroup container , LayoutInflater inflater)
     {
         super.onCreateContent(savedInstanceState,container,inflater);
+        if (savedInstanceState != null)
+        {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID,false);
+        }
         getSupportActionBar().setTitle("支付订单");
         setBackEnable();
 
@@ -89,12 +104,39 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home){
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
+            confirmLeave(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Intent intent = new Intent(PayActivity.this,MainActivity.class);
+                    startActivity(intent);
+                }
+            });
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PayActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID,mPaid);
     }
 
     @Override
@@ -155,6 +197,8 @@
                     public void onSuccess(String no)
                     {
                         mProgressDialog.remove();
+                        // From here on the order is paid, so leaving this screen no longer asks.
+                        mPaid = true;
                         Intent intent = new Intent(PayActivity.this,PaySuccessActivity.class);
                         intent.putExtra(PaySuccessActivity.KEY_PAY_INFO,mPayInfo);
                         startActivity(intent);
@@ -185,4 +229,30 @@
         // The WeChat path only shows a toast; no request is made.
         MyToast.showToast(this,"暂未接入");
     }
+
+    /**
+     * Runs leave at once when the order is paid; otherwise asks first, since leaving here abandons
+     * an unpaid order. Choosing to continue only closes the dialog.
+     */
+    void confirmLeave(final Runnable leave)
+    {
+        if (mPaid)
+        {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
 }
